Banners can only be requested in their plain form today. A screen that wants a collapsible banner, which opens large and then folds down to the normal banner, has no way to ask for one when it loads a banner into its container. Screens should be able to choose a collapsible banner per load, opening from the top or the bottom edge, and it should also be possible to take that choice from remote config so that it can be changed without a release. Existing banner calls must keep requesting exactly what they request now.

The function loadBanner takes a container and an ad unit and nothing else. It empties the container, creates an AdView, sets the size and the unit id, and then builds its request with AdRequest.Builder().build(). That request is built without any extras, so every banner that goes through this function is a plain one. The ViewGroup extension of the same name only forwards its own two values, so it has the same limit.

In the Google Mobile Ads library, a collapsible banner is not a separate ad format or a separate view. It is an ordinary AdView whose request carries a network extra named "collapsible" for AdMobAdapter, with the value "top" or "bottom". The value says which edge of the expanded ad lines up with the same edge of the collapsed banner. The missing piece is therefore small, but a caller cannot supply it from outside, because the request is a local value inside loadBanner.

I add a third parameter, collapse, to loadBanner and to the extension, with null as its default. Null means a plain banner. The type is an enum, BannerCollapse, with the entries BOTTOM and TOP, and each entry holds the text that goes into the extra. A Boolean would not be enough, because a banner above the content and a banner below it need different edges. A raw String would let a misspelt value reach the request without any complaint.

Another possible home for the choice is BannerAdUnit, since it already carries an optional adSize. I decide against that. The right edge depends on where the container sits on the screen, and the screen knows that, while the unit mainly says which ad to request. The same unit may well be used on two screens with different layouts. Changing BannerAdUnit would also touch a class that other code probably constructs, and this feature does not need that.

The size needs some thought as well. Today loadBanner uses the unit's adSize when there is one and falls back to getAdaptiveAdSize(viewGroup) otherwise. The library describes collapsible banners together with anchored adaptive sizes, so a fixed size is a poor partner for the new extra. When collapse is set, I use the adaptive size even if the unit names its own. That overrides a value which the unit's author chose, so the comment on loadBanner has to say so.

I move both decisions into private helpers. The first, bannerSizeFor, returns the unit's fixed size only when collapse is null and that size is not null, and in every other case it returns the adaptive size. The second, buildBannerRequest, adds the Bundle only when collapse is not null. The body of loadBanner then still reads as a short sequence of steps, and each rule about collapsing stands in one place with its reason beside it.

Take a unit whose adSize is AdSize.BANNER. At present loadBanner(container, unit) gives the AdView that size and sends a request without extras. Under the new lines the same call has collapse equal to null, so bannerSizeFor returns AdSize.BANNER and buildBannerRequest returns a request without extras, as before. With BannerCollapse.BOTTOM as the third argument, the view gets the adaptive size, and the request carries "collapsible" with the value "bottom".

The handling of a wrong unit type must not move. The comment on loadBanner says that a unit which is not a BannerAdUnit throws ClassCastException and that the container is left emptied. I keep the cast inside the try, after removeAllViews and after the AdView is created, as an argument of the call to bannerSizeFor. It therefore fails at the same step as now. The cast also still lets the next line read adUnit.adUnitId without a second cast.

Compatibility matters for both entry points. A Kotlin call with two arguments compiles unchanged, because the new parameter has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions. This keeps a two-argument method for each of them in the bytecode, next to the three-argument one. The extension keeps its JvmName, loadBannerInto, and the annotation applies that name to both of its overloads, so the two families still do not clash.

The remote choice gets its own reader, getRemoteBannerCollapse. It takes a config name and returns a BannerCollapse or null, so its result can go straight into loadBanner as the third argument. I do not let loadBanner read the config itself. That would force a key name on every caller, and it would hide a config read inside a function that currently takes everything it needs as arguments. A screen that has a fixed preference can simply pass the enum entry.

The nearby stringBoolFB reads a string and lets any exception reach its caller. I do not follow it there. A failed read of a cosmetic option should not stop a screen from showing its banner, so getRemoteBannerCollapse catches the exception, prints the stack trace and returns null. Null is the natural fallback, because it gives the plain banner that screens get today.

Text typed into a config console can easily have different capitals or a stray space, so BannerCollapse.fromValue trims the text and compares it without regard to case. The text " Bottom " gives BOTTOM and "TOP" gives TOP. The text "left" matches neither entry and gives null, and so does the text "true". A name that has no value in the config should also end up as null, since whatever text comes back for it is neither "top" nor "bottom".

I leave the rest of the load sequence alone. The call to loadAd and the isTestDevice line work on the finished request and do not depend on how it was built. One thing still has to be checked on a device: the expanded ad is drawn over the screen, so a container very close to other controls may cover them for a moment. That is a layout matter for each screen, and it is also a reason to keep the option off by default.

For tests, fromValue needs no Android classes, so a plain unit test can pin "top", " Bottom " and "left" to TOP, BOTTOM and null. An instrumented test can load a unit with a fixed size twice. Without collapse, the AdView must keep the fixed size, and with TOP it must have the size that getAdaptiveAdSize returns for that container. If the request can be inspected, its extras for AdMobAdapter should hold "top" in the second case and be absent in the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -16,6 +17,7 @@
 import app.ads.BannerAdListener
 import app.ads.BannerAdUnit
 import com.welsavel.adsmanager.R
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -63,19 +65,41 @@
 }
 
 /**
+ * The edge that the expanded and the collapsed form of a collapsible banner share. extraValue is
+ * the text that the ad request carries for it.
+ */
+enum class BannerCollapse(val extraValue: String) {
+    /** The bottom edges line up, for a banner below the content. */
+    BOTTOM("bottom"),
+
+    /** The top edges line up, for a banner above the content. */
+    TOP("top");
+
+    companion object {
+        /** Ignores case and surrounding spaces; null if the text names neither edge. */
+        fun fromValue(value: String): BannerCollapse? {
+            val edge = value.trim()
+            return values().firstOrNull { it.extraValue.equals(edge, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Replaces whatever the container holds with a single new banner. A unit that is not a
  * BannerAdUnit throws ClassCastException, and the catch leaves the container emptied.
- */
-fun loadBanner(viewGroup: ViewGroup, adUnit: AdUnitKind) {
+ *
+ * With collapse set, the request asks for a collapsible banner that opens from that edge, and the
+ * adaptive size is used even if the unit has a size of its own. Null asks for a plain banner.
+ */
+@JvmOverloads
+fun loadBanner(viewGroup: ViewGroup, adUnit: AdUnitKind, collapse: BannerCollapse? = null) {
     try {
         viewGroup.removeAllViews()
         val adView = AdView(viewGroup.context)
-        adView.setAdSize(
-            (adUnit as BannerAdUnit).adSize ?: getAdaptiveAdSize(viewGroup)
-        )
+        adView.setAdSize(bannerSizeFor(viewGroup, adUnit as BannerAdUnit, collapse))
         adView.setAdUnitId(viewGroup.context.getString(adUnit.adUnitId))
 
-        val adRequest: AdRequest = AdRequest.Builder().build()
+        val adRequest: AdRequest = buildBannerRequest(collapse)
         adView.loadAd(adRequest)
         // The result is not used.
         adRequest.isTestDevice(adView.context)
@@ -92,6 +116,33 @@
     }
 }
 
+/**
+ * The unit's own size for a plain banner, if it has one. Collapsible banners are meant for
+ * anchored adaptive sizes, so a fixed size is passed over for them.
+ */
+private fun bannerSizeFor(
+    viewGroup: ViewGroup,
+    adUnit: BannerAdUnit,
+    collapse: BannerCollapse?
+): AdSize {
+    val fixedSize = adUnit.adSize
+    if (collapse == null && fixedSize != null) {
+        return fixedSize
+    }
+    return getAdaptiveAdSize(viewGroup)
+}
+
+/** The request has no extras unless a collapsible banner is wanted. */
+private fun buildBannerRequest(collapse: BannerCollapse?): AdRequest {
+    val builder = AdRequest.Builder()
+    if (collapse != null) {
+        val extras = Bundle()
+        extras.putString("collapsible", collapse.extraValue)
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+    }
+    return builder.build()
+}
+
 @Keep
 fun getAdaptiveAdSize(viewGroup: ViewGroup): AdSize {
     val density = Resources.getSystem().displayMetrics.density
@@ -135,13 +186,28 @@
 fun Context.setDisableAoa(isDisable: Boolean) = setDisableAoa(this, isDisable)
 
 @JvmName("loadBannerInto")
-fun ViewGroup.loadBanner(adUnit: AdUnitKind) = loadBanner(this, adUnit)
+@JvmOverloads
+fun ViewGroup.loadBanner(adUnit: AdUnitKind, collapse: BannerCollapse? = null) =
+    loadBanner(this, adUnit, collapse)
 
 /** Read as a string and taken as true only for "true" (any case). */
 fun stringBoolFB(remoteName: String): Boolean {
     return FirebaseRemoteConfig.getInstance().getString(remoteName).toBoolean()
 }
 
+/**
+ * Reads the edge for a collapsible banner, "top" or "bottom", to be passed on to loadBanner.
+ * Returns null, which means a plain banner, for any other text and if reading the config throws.
+ */
+fun getRemoteBannerCollapse(remoteName: String): BannerCollapse? {
+    return try {
+        BannerCollapse.fromValue(FirebaseRemoteConfig.getInstance().getString(remoteName))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /** Set once the preview screen has shown an interstitial; SplashFragment clears it at each start. */
 fun Context.isAdShowing(): Boolean = TinyDB(this).getBoolean("adShown")
 
